Indexed access on the flat-mapped view does not deal with positions or lengths it cannot represent. A negative position, or one at or past the end, goes to the offset lookup unchecked, and an offset table whose int sums have wrapped is accepted, so length can come back negative or plausibly wrong. Out-of-range lookups through get and apply should fail with an IndexOutOfBoundsException naming the position and length. A table that is too short or has wrapped should be refused with a clear error by everything that needs it, early positions included. Valid lookups and plain iteration must keep working.

The view answers indexed questions from an int offset table. length takes the entry at source.length() as the total, and get hands its argument straight to OffsetTable.itemAt. Nothing on that path compares the position with the total, and nothing looks at the table before computed is set to true. So two kinds of bad input pass through: a position that does not exist, and a table that does not describe a real range.

For positions, the result today is whatever itemAt does with a number that belongs to no source element. It probably searches the table for the row and ends in some failure about an internal array, but that still has to be checked, and the outcome should not depend on it. apply has the same gap, since it converts the boxed index with NumberUtils.toInt and calls itemAt directly. This class knows its own total, so it is the right place to say that a position is outside it.

The total itself is the second weakness. Offsets are ints and are probably built as a running sum of the mapped sizes, so a view with more than Integer.MAX_VALUE elements wraps. A range check built on a wrapped total would be worthless: it would reject every position when the total is negative, and accept wrong ones when it has wrapped back to a positive number. That is why I want both checks together. The position check is only as good as the table behind it.

Take a source of three elements that map to 2, 0 and 3 items. The table is 0, 2, 2, 5 and length gives 5, now as before. get(4) reaches itemAt in both cases. get(5) and get(-1) go to itemAt unchecked today; with the check in place they throw IndexOutOfBoundsException, and for 5 the message reads "Index 5 is outside a flattened sequence of length 5". The two equal entries in that table matter: an element that maps to nothing repeats its offset, so the table check must allow equal neighbours and object only to a decrease.

Now take elements that each map to 1500000000 items. With two of them, a plain int sum gives 0, 1500000000, -1294967296, and length returns the negative number. With three, the last entry becomes 205032704, which looks like a perfectly good length. Testing only the last entry would therefore miss the second case. Adding two non-negative ints either fits or turns negative, so the first wrap always appears as a decrease at the row where it happens. Walking every entry up to the source's length catches both examples at entry 2, and I report it as an ArithmeticException, the type Math.addExact uses for the same condition. Starting the comparison from 0 also rules out a negative first entry, so an accepted total can never be negative.

I also check that the table has an entry for source.length(). The class comment already states that requirement, but today a short table is stored and the failure appears later in length as a bare array bounds error. An IllegalStateException giving the entry count and the source length says what is actually wrong, and it lets the walk over the entries run safely.

The table check belongs in getIndices, between building the table and publishing it. I keep the result in a local, check it, and only then assign offsets and set computed. If the check throws, computed stays false and the unchecked array is never handed to another thread. The price is that each later indexed call on such a view builds the table again before failing again. I accept that, because remembering the failure would need more state for a view that cannot be indexed anyway. A good table is walked once, at build time.

The alternative is to put the range check only in OffsetTable.itemAt. That may serve other sequences too, but it reaches beyond this class and I do not know what other callers expect from it. For apply, I route the converted index through get, so that there is one checked path. get is final, so the two cannot drift apart.

Some effects are noticeable. On a view that is too long, early positions that might have resolved by luck now fail too, because the whole table is refused. get now reads length first, so a source that grows after its table is built can fail there. Code that catches specifically ArrayIndexOutOfBoundsException, if any exists, would no longer match. iterator goes through the source and never reads the table, so an oversized view can still be traversed, and I say so in a comment there. AbstractSequence2 only constructs the view with itself and SliceSequence, and construction takes the same arguments.

Tests should pin positions -1, 0, length - 1 and length through both get and apply, an empty source where get(0) throws with length 0, and an element that maps to nothing in the middle. For the wrap, a mapper returning a sequence that merely claims a huge size would avoid allocating memory, if computeOffsets only asks for sizes; that needs checking. Both the two-element and three-element wraps deserve a case, along with a repeated call after a refusal, which should throw again and not return a table.

@@ -2,7 +2,9 @@
  * A flat-mapped view of a ValueSource3: iteration flat-maps each source element through mapper.
  * Indexed access uses an offset table from OffsetTable, built once under double-checked locking.
  * length reads the entry at the source's length, so the table must hold at least one entry more
- * than the source has elements.
+ * than the source has elements. Offsets are ints and must never decrease: a table that is too
+ * short, or whose sums have wrapped around, is refused when it is built. Positions outside the
+ * flattened range are refused by get and apply.
  */
 package app.obd;
 
@@ -30,12 +32,36 @@
             // Rechecked inside the lock so that concurrent first callers build the table only
             // once.
             if (!this.computed) {
-               this.offsets = OffsetTable.computeOffsets((CollectionView)this);
+               // Checked before it is published: if the check throws, computed stays false and no
+               // caller ever sees the unusable table.
+               int[] table = OffsetTable.computeOffsets((CollectionView)this);
+               this.requireUsableOffsets(table);
+               this.offsets = table;
                this.computed = true;
             }
          }
 
          return this.offsets;
+      }
+   }
+
+   private void requireUsableOffsets(int[] table) {
+      int sourceLength = this.source.length();
+      if (table.length <= sourceLength) {
+         throw new IllegalStateException(
+            "Offset table has " + table.length + " entries for a source of length " + sourceLength
+         );
+      }
+
+      // Every entry is compared, not just the last: a sum that wraps twice can end up positive
+      // again. Equal neighbours are fine, they belong to an element that maps to nothing.
+      int previous = 0;
+      for (int row = 0; row <= sourceLength; row++) {
+         if (table[row] < previous) {
+            throw new ArithmeticException("Flattened length exceeds the int range at offset entry " + row);
+         }
+
+         previous = table[row];
       }
    }
 
@@ -47,17 +73,29 @@
    @Override
    public final int length() {
       // The entry at index source.length() is taken as the total flattened length; an empty source
-      // reads entry 0.
+      // reads entry 0. getIndices only returns a checked table, so the total is not a wrapped sum.
       return this.getIndices()[this.source.length()];
+   }
+
+   private void requireFlattenedIndex(int index) {
+      int total = this.length();
+      if (index < 0 || index >= total) {
+         throw new IndexOutOfBoundsException(
+            "Index " + index + " is outside a flattened sequence of length " + total
+         );
+      }
    }
 
    @Override
    public final Object get(int index) {
+      // The lookup expects a position that belongs to some source element.
+      this.requireFlattenedIndex(index);
       return OffsetTable.itemAt((IndexedSequence)this, index);
    }
 
    @Override
    public final ImmutableHashMap iterator() {
+      // Does not read the offset table, so a view too long to be indexed can still be traversed.
       return this.source.iterator().flatMap(this.mapper);
    }
 
@@ -84,7 +122,8 @@
 
    @Override
    public final Object apply(Object index) {
-      // The boxed index is converted with NumberUtils.toInt, then looked up like get.
-      return OffsetTable.itemAt((IndexedSequence)this, NumberUtils.toInt(index));
+      // The boxed index is converted with NumberUtils.toInt, then range-checked and looked up by
+      // get.
+      return this.get(NumberUtils.toInt(index));
    }
 }
